The voice screen's tabs get out of step with its pages. Tapping a tab moves the pager and updates the highlight colours and the right-hand image button. Swiping the pager does neither. After a swipe, the old tab stays highlighted and the question page's image button keeps its old visibility. Worse, tapping the tab that still looks selected does nothing, so the user cannot tap their way back to it. Swiping should update the tab, its highlight and the image button exactly as tapping does, and the two should never disagree.

The fragment links its two pages only one way. In setListener, the RadioGroup gets an OnCheckedChangeListener. When the checked id matches content_infomation_radio or content_question_radio, it hides or shows rightImageButton, swaps the text colours of the two radios between "#1EB6B7" and white, and calls setCurrentItem with 0 or 1. Nothing is registered on contentViewPager itself. A ViewPager lets the user swipe between pages, so the displayed page can change without the RadioGroup hearing about it.

Here is a concrete case with the current lines. The information radio is checked and page 0 is shown. The user swipes to page 1. contentViewPager.getCurrentItem() is now 1, but contentInfomationRadio is still checked and still "#1EB6B7". contentQuestionRadio is still white, and rightImageButton is still INVISIBLE on the question page, where it is meant to be visible. If the user then taps the information radio to go back, the RadioGroup sees that the radio is already checked and fires no change. The pager stays on page 1. The only way back is to swipe again, or to tap the question tab first so the styling catches up and then tap information. That is a real gap in the screen's own job, not a cosmetic one.

The fix is to make the pager report back to the tabs. I will register a page-change listener on contentViewPager. On onPageSelected it checks the radio for that position: position 0 checks contentInfomationRadio and position 1 checks contentQuestionRadio. Checking the radio goes through the same RadioGroup listener a tap uses, so the highlight and the image button are handled in one place whichever way the page changed. I prefer this to restyling the radios directly in onPageSelected. That would leave the RadioGroup's checked id pointing at the wrong tab, and that stale check is exactly what makes the tap do nothing today.

The styling now runs from two entry points, so I will pull it out of the anonymous listener into one private method that takes a page position. It shows rightImageButton only for the question page and gives the chosen radio the highlight colour and the other one white. These are the same visibilities and colours the current branches set. Keeping the colours in one method stops the two paths from drifting apart. I will also add two private constants for the page positions, 0 for information and 1 for question. Those numbers currently sit as bare literals in the radio listener, and the new listener needs them too. The handler and onActivityResult already describe index 0 as the information page and index 1 as the question page. The constants keep that order and do not change it, so I leave those places alone.

Because the two listeners now drive each other, I have to rule out a feedback loop. The tap path: the user taps the question radio, onCheckedChanged runs, the styling is applied and setCurrentItem(1) is called. The pager then dispatches onPageSelected(1), which calls setChecked(true) on contentQuestionRadio. That radio is already checked, so CompoundButton does not notify anyone and the chain stops. The swipe path: the pager lands on page 1 and onPageSelected(1) checks the question radio. onCheckedChanged runs and styles the tab, then finds getCurrentItem() already 1. I will guard setCurrentItem with a comparison against getCurrentItem(), so nothing moves the pager a second time. The ViewPager probably ignores a request for the item it is already on anyway, but the explicit check makes the intent plain and does not depend on that.

With the new lines, the earlier example goes like this. The user swipes from page 0 to page 1. onPageSelected(1) checks contentQuestionRadio, so the question radio turns "#1EB6B7", the information radio turns white and rightImageButton becomes VISIBLE. The pager stays on 1. The user then taps the information radio. It is no longer checked, so the change fires: the styling flips back, rightImageButton becomes INVISIBLE and setCurrentItem(0) runs because the current item is 1. The reverse swipe, from page 1 to page 0, mirrors this.

For the radio listener, any checked id that matches neither radio returns early. Before, such an id fell through both branches and did nothing, so that behaviour stays the same. I will register the pager listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The support ViewPager has offered that method for a long time, so it does not depend on a newer support library than the one already in use, and ViewPager is already imported. No new import is needed.

What stays as it is: the initial state. It still comes from the layout, because nothing here runs onPageSelected or onCheckedChanged at setup. onActivityResult still forwards to voicePagerAdapter.getItem of the current item, and with the fix that item now matches the highlighted tab, which is the point. The city handler, the click targets and the loaded guard in findView are untouched. I will update the class comment at the top so it says the pager can be switched by swiping as well as by the RadioGroup, and that the tabs follow the page on screen.

A test should start on page 0 and set the pager's current item to 1 the way a swipe would. It should then assert four things: contentQuestionRadio is checked, rightImageButton is VISIBLE, and the two radios carry "#1EB6B7" and white respectively. It should then tap, that is check, the information radio and assert the pager is back on item 0 with the image button INVISIBLE. A third case should tap the already active tab and confirm the current item does not change and no extra page selection is reported.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page voice section, an information page and a question page, in a ViewPager switched
- * by a RadioGroup, together with a city picker. onCreateView inflates the layout, findView looks
+ * by a RadioGroup or by swiping, with the radio tabs kept in step with the page on screen, together
+ * with a city picker. onCreateView inflates the layout, findView looks
  * up the views, and setListener attaches the pager adapter and click handlers, so findView must
  * run before setListener. Picking the city opens CityListFragment with voiceHandler attached. When
  * that handler receives message 28, it clears cached data tied to the old city, refreshes both
@@ -63,6 +64,12 @@
     private TextView citytextView;
     private ImageButton selectCityBtn;
     private ImageView rightImageButton;
+    /**
+     * Pager positions of the two pages; the radio tabs and the page-change listener both use this
+     * order.
+     */
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_QUESTION = 1;
     /**
      * Guards findView; onCreateView resets it to false, so each newly inflated view gets its
      * lookups.
@@ -165,25 +172,22 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // Choosing a tab moves the pager to the matching page and gives the chosen
-                        // radio the highlight colour while the other turns white; the right image
-                        // button is shown only on the question tab.
+                        // Choosing a tab styles it and moves the pager to the matching page; a
+                        // swipe reaches here too, through the page-change listener, when the pager
+                        // is already on that page.
+                        int page;
                         if (checkedId == ResUtil.getResofR(mContext).getId(
                                 "content_infomation_radio")) {
-
-                            rightImageButton.setVisibility(View.INVISIBLE);
-                            contentInfomationRadio.setTextColor(Color
-                                    .parseColor("#1EB6B7"));
-                            contentQuestionRadio.setTextColor(Color.WHITE);
-                            contentViewPager.setCurrentItem(0);
+                            page = PAGE_INFORMATION;
                         } else if (checkedId == ResUtil.getResofR(mContext)
                                 .getId("content_question_radio")) {
-                            rightImageButton.setVisibility(View.VISIBLE);
-                            contentInfomationRadio.setTextColor(Color.WHITE);
-                            contentQuestionRadio.setTextColor(Color
-                                    .parseColor("#1EB6B7"));
-
-                            contentViewPager.setCurrentItem(1);
+                            page = PAGE_QUESTION;
+                        } else {
+                            return;
+                        }
+                        showTab(page);
+                        if (contentViewPager.getCurrentItem() != page) {
+                            contentViewPager.setCurrentItem(page);
                         }
                     }
                 });
@@ -191,6 +195,30 @@
         selectCityButton.setOnClickListener(this);
         citytextView.setOnClickListener(this);
         selectCityBtn.setOnClickListener(this);
+
+        // Swiping the pager checks the matching radio, so the tab highlight and the right image
+        // button follow the page on screen; checking a radio that is already checked does nothing.
+        contentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_INFORMATION) {
+                    contentInfomationRadio.setChecked(true);
+                } else if (position == PAGE_QUESTION) {
+                    contentQuestionRadio.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the radio of the given page the highlight colour while the other turns white; the
+     * right image button is shown only on the question page.
+     */
+    private void showTab(int page) {
+        boolean question = page == PAGE_QUESTION;
+        rightImageButton.setVisibility(question ? View.VISIBLE : View.INVISIBLE);
+        contentInfomationRadio.setTextColor(question ? Color.WHITE : Color.parseColor("#1EB6B7"));
+        contentQuestionRadio.setTextColor(question ? Color.parseColor("#1EB6B7") : Color.WHITE);
     }
 
     @Override
